When Android destroys and recreates the main screen, for example on a configuration change or after the process is killed in the background, the tabs come back wrong. The selected tab is forgotten, and a fresh fragment is added on top of the ones the system has already restored, so pages can overlap and pile up. The screen should come back on the tab the user had selected, reusing the restored pages. A restored home page must still match the login state, and the my tab should fall back to home if nobody is logged in. Fresh starts must behave as today.

The activity keeps its own record of the tab fragments in the `fragments` array and of the selected tab in `currentTab`. Both are plain instance fields, with every slot null and `currentTab` set to `HOME_TAB` when the object is built. Nothing writes them to the saved instance state, so a recreated activity starts with an empty array and no memory of the user's choice.

The support FragmentManager does remember. Every fragment that was added to `R.id.main_content` is part of its saved state and is rebuilt when the activity is created again with a non-null bundle. That leaves two accounts of the same container that disagree: the manager holds the old fragments, while the array says none exist. `showTab` trusts the array, finds a null slot, creates a fragment and adds it beside the restored ones.

A concrete case shows the damage. The user starts on home, index 2, then opens the shop, index 3, and the activity is recreated from an intent with no "go_to_fragment" extra. Today `currentTab` is 2 again and slots 2 and 3 are null, so a second home fragment is added. The container now holds the old home, the old shop and the new home, and the loop that hides the others skips null slots, so the old shop stays visible with the new page over or under it. Another recreation on the same tab restores all three and adds a fourth.

The orphans cannot be cleaned up later either. `onHomeFragmentState` only looks at `fragments[HOME_TAB]`, so a restored home fragment of the wrong kind is never found and never removed. After a login change it would remain in the container for the rest of the activity's life.

The remedy is to make the array agree with the manager before any tab is shown. For that each fragment needs a name that survives recreation, and `ft.add` currently passes only the container id. Giving each one a tag built from its tab index, such as `main_tab_3`, is enough: `findFragmentByTag` then returns the restored instance for that slot, or null when the tab was never opened. On a fresh start all five lookups return null, which is the state the array already has.

I consider two shortcuts and reject both. Dropping the saved state, by handing null to `super.onCreate`, avoids the duplicates but throws away whatever the fragments and views keep for themselves, and still loses the selected tab. Walking the manager's fragment list and matching by class avoids tags, but home has two possible classes, and the list can contain entries that have nothing to do with the tabs. A tag per index mirrors how the array is already addressed.

The selected tab goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it before calling `super.onCreate`, because `BaseActivity` probably drives `initData` from its own `onCreate`; that has to be checked, but reading early is right in either arrangement. The alternative hook, `onRestoreInstanceState`, runs after creation has finished, so the activity would first show the intent's tab, perhaps building a fragment nobody asked for, and then switch.

The saved value must not go straight into `currentTab`, since `onGetIntentData` writes that field from the intent and probably runs during creation as well. So it waits in its own field, `restoredTab`, and is applied in `initData` just before `showTab`. This also settles precedence: the original launch extra is still on the intent after a recreation, but the user may have moved on since, so the saved tab wins. With no saved state the field is -1, fails the range check, and `currentTab` keeps whatever the intent gave it.

The order inside `initData` matters because of the sticky event. Registering with EventBus can deliver a `HomeFragmentState` straight away and overwrite `isShowHomeLoginFragment`. If the restored fragments were already in the array, the handler might remove home and call `showTab` before the restored tab is known. I therefore register first, while the home slot is still null and the handler only sets the flag, as it does now. Only then do I refill the slots, check home against the final flag and show the tab.

That check is needed even when no event arrives. Suppose a `HomeLoginFragment` was saved and the login user is gone after the process restarts: the flag is false, yet the manager brings back the logged-in page. The condition in the handler is the right one, so I move it and the removal into `removeOutdatedHomeFragment`, which reports whether it removed anything. The handler keeps its behaviour, rebuilding at once only when home is the current tab. In `initData` the result can be ignored, because `showTab` follows anyway and builds the proper page if home is selected.

The my tab needs care too. If the saved index is 4 and `getLoginUser()` returns null, reopening it would show an account page with no account. I fall back to `HOME_TAB` there. I use `getLoginUser` rather than the variant that also opens the login page, since restoring a screen should not throw the user into a login form they did not request. The restored my fragment still occupies its slot, so `showTab` hides it like any other.

Rerunning the shop example, the bundle carries 3 and the manager restores the fragments tagged `main_tab_2` and `main_tab_3`. Slots 2 and 3 are filled, `currentTab` becomes 3, the transaction hides home and shows the shop, and the container still holds two fragments. Hiding explicitly, rather than relying on the manager to bring back each fragment's hidden flag, also keeps this correct on support library versions that do not save it.

For callers, `GuideViewActivity` starts the activity with a bare intent, so that path has no saved tab and still lands on home. `ActivityUtils` builds an intent for this class and probably sets the extra; the range rule for it is unchanged, only given a name so that the restored index can share it. Values like 5 or -1 are still ignored.

A test should open home and then the shop, recreate the activity, and assert that the shop is selected, that exactly two tab fragments exist and that only one is visible. Recreating a second time should leave the count at two. Further cases are a saved my tab with no login user, which must end on home; a saved logged-in home with no login user, which must be replaced by `HomeNoLoginFragment`; and a fresh start with the extra set to 3, which must still open the shop.

@@ -1,7 +1,9 @@
 /*
  * Hosts five tab fragments in one container. Each fragment is created the first time its tab is
- * shown, and after that it is only hidden and shown. The starting tab comes from the intent extra
- * "go_to_fragment" and defaults to the home tab, and the my tab opens only for a logged-in user.
+ * shown, and after that it is only hidden and shown. When the system recreates the activity, the
+ * restored fragments are found again by tag and the tab that was selected is shown. Otherwise the
+ * starting tab comes from the intent extra "go_to_fragment" and defaults to the home tab, and the
+ * my tab opens only for a logged-in user.
  * Which home fragment is built depends on isShowHomeLoginFragment, which initData sets from the
  * current login user and HomeFragmentState events overwrite. currentTab is shared by onNewIntent,
  * the event handler and the click handler.
@@ -9,7 +11,9 @@
 package com.talderex.naiping.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -35,15 +39,37 @@
 public class MainActivity extends BaseActivity {
     private static final int HOME_TAB = 2;
     private static final int MY_TAB = 4;
+    /** Means that no tab was saved; never an index of TAB_IDS. */
+    private static final int NO_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
     private static final int[] TAB_IDS = {R.id.tab_xianjinbao, R.id.tab_jifenbao, R.id.tab_home, R.id.tab_shop, R.id.tab_my};
 
     /**
      * Indexed like TAB_IDS. A null slot means that tab's fragment has not been created yet, or the
-     * home fragment was dropped after a login change.
+     * home fragment was dropped after a login change. After a recreation, initData refills the
+     * slots from the FragmentManager before any tab is shown.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private int currentTab = HOME_TAB;
     private boolean isShowHomeLoginFragment;
+    /** The tab saved before the activity was recreated, or NO_TAB on a fresh start. */
+    private int restoredTab = NO_TAB;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected int getContentView() {
@@ -55,7 +81,7 @@
         // Out-of-range values, such as 5 or -1, are ignored, and currentTab keeps its earlier
         // value.
         int tab = intent.getIntExtra("go_to_fragment", HOME_TAB);
-        if (tab >= 0 && tab < TAB_IDS.length) {
+        if (isValidTab(tab)) {
             currentTab = tab;
         }
     }
@@ -78,7 +104,43 @@
         isShowHomeLoginFragment = App.getInstance().getLoginUser() != null;
         // 粘性的 HomeFragmentState 会在注册时送到,覆盖上面的登录状态
         EventBus.getDefault().register(this);
+        // The slots are refilled only after the sticky event, so the restored home fragment is
+        // compared with the final login state.
+        reattachFragments();
+        removeOutdatedHomeFragment();
+        applyRestoredTab();
         showTab(currentTab);
+    }
+
+    /**
+     * Puts the fragments restored by the FragmentManager back into their slots. On a fresh start
+     * none is found and every slot stays null.
+     */
+    private void reattachFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(getFragmentTag(i));
+        }
+    }
+
+    /**
+     * Lets the saved tab win over the one from the launching intent, which may be out of date.
+     */
+    private void applyRestoredTab() {
+        if (!isValidTab(restoredTab)) {
+            return;
+        }
+        // The my tab is not reopened without a login user; the home tab is shown instead.
+        boolean isLoginMissing = restoredTab == MY_TAB && App.getInstance().getLoginUser() == null;
+        currentTab = isLoginMissing ? HOME_TAB : restoredTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length;
+    }
+
+    private static String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     @Override
@@ -101,26 +163,34 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void onHomeFragmentState(HomeFragmentState state) {
         isShowHomeLoginFragment = state.isShowHomeLoginFragment();
+        // When another tab is visible, the slot stays null, and the right home fragment is built
+        // the next time the home tab is shown.
+        if (removeOutdatedHomeFragment() && currentTab == HOME_TAB) {
+            showTab(HOME_TAB);
+        }
+    }
+
+    /**
+     * Removes the home fragment only when its kind differs from the wanted one. For example, a
+     * HomeNoLoginFragment is removed once isShowHomeLoginFragment becomes true.
+     *
+     * @return true if the fragment was removed and the home slot is null again
+     */
+    private boolean removeOutdatedHomeFragment() {
         Fragment home = fragments[HOME_TAB];
-        // The existing fragment is removed only when its kind differs from the wanted one. For
-        // example, a HomeNoLoginFragment is removed once isShowHomeLoginFragment becomes true;
-        // otherwise the event changes nothing on screen.
-        if (home != null && (home instanceof HomeLoginFragment) != isShowHomeLoginFragment) {
-            getSupportFragmentManager().beginTransaction().remove(home).commitAllowingStateLoss();
-            fragments[HOME_TAB] = null;
-            // When another tab is visible, the slot stays null, and the right home fragment is
-            // built the next time the home tab is shown.
-            if (currentTab == HOME_TAB) {
-                showTab(HOME_TAB);
-            }
-        }
+        if (home == null || (home instanceof HomeLoginFragment) == isShowHomeLoginFragment) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(home).commitAllowingStateLoss();
+        fragments[HOME_TAB] = null;
+        return true;
     }
 
     private void showTab(int index) {
         currentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Every other created fragment is hidden in the same transaction, so only the selected one
-        // ends up visible.
+        // ends up visible. Restored fragments are covered too, whatever hidden state they have.
         for (int i = 0; i < fragments.length; i++) {
             if (i != index && fragments[i] != null) {
                 ft.hide(fragments[i]);
@@ -128,7 +198,8 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            ft.add(R.id.main_content, fragments[index]);
+            // The tag lets reattachFragments find this fragment after a recreation.
+            ft.add(R.id.main_content, fragments[index], getFragmentTag(index));
         } else {
             ft.show(fragments[index]);
         }
